WARP registration takes two calls: the first creates a device, the second enrols its MASQUE key. If the second call fails, for example on a timeout, a rate limit or a server error, the new device's id, token and key are thrown away, and trying again creates another device. Repeated attempts therefore litter the service with half-registered devices and spend registrations for nothing. A new attempt should finish the device already created. It should register a fresh one if that device is refused, and stop reusing one that keeps failing. Nothing needs to survive a restart of the app.

At present `register` does everything in one body. It generates a P-256 key pair into `deviceKp`, posts the registration, reads `id` and `token` from the answer, and then PATCHes the device with the public half of the pair. All of these values are local variables. If the PATCH answers outside `200..299`, the function throws `WarpRegistrationException`, and `id`, `token` and `deviceKp` disappear with the stack frame.

The device on the server does not disappear with them. The POST has already succeeded by then, so a device without a MASQUE key stays behind, and nothing on our side can address it any more. The one caller I know of, the WARP dialog, wraps `WarpMasque.register(port)` in `runCatching`, so the user probably sees an error and tries again. Each such attempt starts with a new POST. That is worst under rate limiting, because every retry makes an additional registration request.

A concrete case shows this. Suppose the POST returns id `dev1` with token `t1`, and the PATCH to `dev1` answers 503. The present lines throw, and the next call posts again and gets, say, `dev2`. If that PATCH answers 503 too, a third call creates `dev3`. With the new lines, the first call throws the same exception but sets `dev1` aside. The second call skips the POST and PATCHes `dev1` again, and if that answers 200 the config is built for `dev1`. One device exists instead of two or three.

The state that has to outlive the call is small: the id, the token and the key pair. I put these in a private `Device` class together with a `tries` count, and hold at most one of them in an `AtomicReference` called `unfinished`. The key pair belongs there because the PATCH may have reached the server while only its answer was lost. Repeating the upload with the same public key then says the same thing twice, whereas a new pair would replace a key that may already be enrolled.

The obvious alternative is a retry loop around the PATCH inside `register`. It would help with a brief hiccup, but it needs delays, keeps the dialog waiting, and still loses the device once the loop gives up or the coroutine is cancelled. Deleting the device after a failure is another option, but that is one more request at the very moment when requests are failing. Continuing on the next call costs no additional traffic.

I also considered saving the device to disk so that it survives a restart. That would mean a new stored format holding a token and a private key, which is far too much for a half-finished registration. Memory is enough, because the common case is a user who tries again within the same session. After a restart `unfinished` is null, and `register` creates a device just as it does today.

Not every failure should keep the device. If the API answers 401 or 404, repeating the same upload is pointless. `isRefusal` therefore treats the 400 to 499 range as final, except for 408 and 429, which describe a timeout and rate limiting and pass with time. Everything else outside `200..299`, such as 500 or 503, says nothing against the device, so it is set aside.

A leftover device can also be refused when it is continued, for instance because the service has removed it in the meantime. Today a second call always begins afresh and could succeed in that situation, so failing there would be a step back. `register` therefore creates a new device within the same call and uploads that one's key. This happens only when the refused device is a leftover. A refusal of a device that was just created is thrown at once, as it is now, and that device is not kept.

The opposite danger is a device that never gets through although the answers are not refusals. If one device always led to a 500, every later call would pick it up again and the user would be stuck until a restart. `setAside` therefore counts the failures and keeps the device only while the count is below `MAX_TRIES`, which is 3. With `dev1` failing three times in a row, the first two failures put it back with `tries` at 1 and then 2. The third failure drops it, so the fourth call posts for a new device.

The PATCH may also produce no answer at all. `httpPatchJson` probably throws on a broken connection, and a cancelled coroutine surfaces as an exception as well. `uploadKey` catches the exception, sets the device aside and rethrows the same exception, so the caller receives exactly what was thrown. I catch `Exception` on purpose, because cancellation has to be covered too, and since it is rethrown, structured concurrency is not disturbed. These failures count towards the limit like the others.

Two calls may run at the same time. `getAndSet(null)` takes the leftover and empties the slot in one step, so only one of them can continue a given device while the other creates its own. If both fail, the later one overwrites the slot and the other device is lost, which is no worse than today. After a success the slot has already been emptied, so someone who wants a second account gets a new device and not the old one again.

A 2xx answer that `parse` or `serverFrom` rejects is a separate case. The server has accepted the key, and asking again would probably bring the same unusable answer. I leave the device out of the slot there, so the exception is thrown as before and the next call starts with a new registration.

To make room for this, the old body splits into `createDevice` for the POST, `enrolmentBody` for the JSON and `uploadKey` for the PATCH, while `register` only decides which device to work on. The fields sent, the headers and the address of both calls stay the same, and so does the signature `register(socksPort: Int? = null)`. A leftover device is continued through whichever `socksPort` the current call passes, because the port describes the route and not the device. The comments that describe the two stages have to follow the new structure.

Tests should pin down the sequence of requests against a fake registration server. A PATCH answering 503 followed by a second `register` must show one POST and two PATCHes with the same id and the same `key`. A 404 on the leftover must lead to a new POST within the same call, and a 404 on a fresh device must throw and leave nothing behind. Three failures in a row must be followed by a new POST on the fourth call. Since `unfinished` lives in an object, each test must also start with the slot empty, for example by finishing one successful registration first.

@@ -1,8 +1,10 @@
 /*
  * Registers a device with the WARP registration API in two HTTP calls and turns the second answer
- * into a MASQUE ServerConfig. register first posts a random key and serial to create the device
- * and reads back its id and token. It then PATCHes that device, with the token as a bearer
- * credential, to attach a freshly generated P-256 public key. serverFrom then pulls the first
+ * into a MASQUE ServerConfig. createDevice posts a random key and serial to create the device and
+ * reads back its id and token. uploadKey then PATCHes that device, with the token as a bearer
+ * credential, to attach the P-256 public key generated along with it. When this second call fails
+ * without a refusal, setAside keeps the device in memory and the next register continues with it
+ * instead of creating another one. serverFrom turns the answer into the config: it pulls the first
  * peer's PEM key (via pemBody), its endpoint host (via hostOf) and the tunnel addresses. parse,
  * text and errorOf turn unreadable or error answers into WarpRegistrationException, so every
  * failure reaches the caller as that one type.
@@ -16,6 +18,7 @@
 import dev.rennelia.zedsecure.platform.Endpoints
 import dev.rennelia.zedsecure.platform.httpPatchJson
 import dev.rennelia.zedsecure.platform.httpJson
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
@@ -23,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.math.abs
@@ -39,6 +43,9 @@
  * A device is registered first, then an **ECDSA P-256** key is enrolled on it with
  * `tunnel_type = masque`. The answer carries the server's public key as PEM, the
  * MASQUE endpoint and the tunnel addresses, which are turned into a [ServerConfig].
+ *
+ * A device whose key could not be enrolled is not wasted: it is remembered until the
+ * process ends, and the next [register] picks it up where the failed one stopped.
  */
 @OptIn(ExperimentalEncodingApi::class)
 object WarpMasque {
@@ -49,6 +56,9 @@
      */
     private val REG_URL: String get() = Endpoints.get("warp", "https://api.cloudflareclient.com/v0a4471/reg")
     private const val PORT = 443
+
+    /** How many key uploads one device gets before it is given up for a new one. */
+    private const val MAX_TRIES = 3
     const val NAME = "Cloudflare WARP"
 
     // Headers of the official WARP Android client.
@@ -65,19 +75,64 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
-     * Register a fresh ECDSA device on Cloudflare and return a finished [ServerConfig].
+     * A device the first call has created. [keys] stays with it, so that a repeated upload sends
+     * the same public key even if an earlier one did arrive and only its answer was lost.
+     * [tries] counts the uploads that have failed so far.
+     */
+    private class Device(
+        val id: String,
+        val token: String,
+        val keys: KeyPair,
+        val tries: Int = 0,
+    )
+
+    /**
+     * The device a failed [register] left without an enrolled key, or null. It is held in memory
+     * only, so the token and the private key are never written anywhere from here.
+     */
+    private val unfinished = AtomicReference<Device?>(null)
+
+    /**
+     * Register an ECDSA device on Cloudflare and return a finished [ServerConfig].
+     * A device that an earlier call created but could not enrol is continued; without one,
+     * or when it is refused by now, a fresh device is created.
      * [socksPort] routes the registration calls through the running tunnel's loopback
      * SOCKS5; `null` registers directly.
      * @throws WarpRegistrationException with a human-readable reason on failure.
      */
     suspend fun register(socksPort: Int? = null): ServerConfig {
+        // getAndSet empties the slot, so two calls at once never continue the same device.
+        val leftover = unfinished.getAndSet(null)
+        var device = leftover ?: createDevice(socksPort)
+        var keyUpload = uploadKey(device, socksPort)
+        // A leftover device may be gone on the server by now; that must not fail this call.
+        if (leftover != null && isRefusal(keyUpload.code)) {
+            device = createDevice(socksPort)
+            keyUpload = uploadKey(device, socksPort)
+        }
+        if (keyUpload.code !in 200..299) {
+            // A refused device is dropped; any other status leaves it usable for the next call.
+            if (!isRefusal(keyUpload.code)) setAside(device)
+            throw WarpRegistrationException(errorOf(keyUpload.code, keyUpload.body))
+        }
+        // The key is accepted here, so an unusable answer is not worth repeating: the device is
+        // not set aside, and the next call starts afresh.
+        // The private key travels into the config as base64 PKCS#8 DER, matching the public key
+        // that uploadKey has sent.
+        return serverFrom(parse(keyUpload.body), Base64.Default.encode(device.keys.private.encoded))
+    }
+
+    /**
+     * Stage 1: create a device (with an x25519 placeholder key — unused for MASQUE) and pair its
+     * id and token with a new P-256 key pair.
+     */
+    private suspend fun createDevice(socksPort: Int?): Device {
         val random = SecureRandom()
-        // Stage 1: register the device (an x25519 placeholder key — unused for MASQUE).
         val gen = KeyPairGenerator.getInstance("EC").apply {
             initialize(ECGenParameterSpec("secp256r1"), random)
         }
         // public.encoded is the X.509 SubjectPublicKeyInfo DER and private.encoded the PKCS#8 DER
-        // of this pair; both are base64-encoded below.
+        // of this pair; enrolmentBody base64-encodes the former and register the latter.
         val deviceKp = gen.generateKeyPair()
         // These 32 random bytes serve only as the first call's key; nothing derived from them is
         // kept.
@@ -106,20 +161,46 @@
         // throw.
         val id = device.text("id") ?: throw WarpRegistrationException("Cloudflare sent no device id")
         val token = device.text("token") ?: throw WarpRegistrationException("Cloudflare sent no device token")
-
-        // Stage 2: PATCH the ECDSA P-256 device key with MASQUE to get the peer + tunnel config.
+        return Device(id, token, deviceKp)
+    }
+
+    /** The JSON that enrols the public half of the [device]'s key pair for MASQUE. */
+    private fun enrolmentBody(device: Device): String {
         val body = buildJsonObject {
-            put("key", Base64.Default.encode(deviceKp.public.encoded))
+            put("key", Base64.Default.encode(device.keys.public.encoded))
             put("key_type", "secp256r1")
             put("tunnel_type", "masque")
             put("name", "ZedSecure")
         }
+        return body.toString()
+    }
+
+    /**
+     * Stage 2: PATCH the ECDSA P-256 device key with MASQUE to get the peer + tunnel config.
+     * The answer is returned whatever its status; [register] decides what becomes of the device.
+     */
+    private suspend fun uploadKey(device: Device, socksPort: Int?) = try {
         // Adding a pair builds a new map, so the shared HEADERS never carries the token.
-        val keyUpload = httpPatchJson("$REG_URL/$id", HEADERS + ("Authorization" to "Bearer $token"), body.toString(), socksPort = socksPort)
-        if (keyUpload.code !in 200..299) throw WarpRegistrationException(errorOf(keyUpload.code, keyUpload.body))
-        // The private key travels into the config as base64 PKCS#8 DER, matching the public key
-        // sent above.
-        return serverFrom(parse(keyUpload.body), Base64.Default.encode(deviceKp.private.encoded))
+        httpPatchJson(
+            "$REG_URL/${device.id}",
+            HEADERS + ("Authorization" to "Bearer ${device.token}"),
+            enrolmentBody(device),
+            socksPort = socksPort,
+        )
+    } catch (e: Exception) {
+        // No answer at all, be it a broken connection or a cancelled coroutine: the device still
+        // exists, so it is kept and the exception goes on to the caller unchanged.
+        setAside(device)
+        throw e
+    }
+
+    /**
+     * Keep [device] for the next [register] after a failed upload. With the [MAX_TRIES]th failure
+     * it is dropped instead, so a device that never gets through cannot block registration.
+     */
+    private fun setAside(device: Device) {
+        val tries = device.tries + 1
+        if (tries < MAX_TRIES) unfinished.set(Device(device.id, device.token, device.keys, tries))
     }
 
     /** Build the [ServerConfig] from the registration JSON + our ECDSA private key. */
@@ -211,6 +292,13 @@
      */
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    /**
+     * Whether [code] turns the device or its key down for good, so that repeating the upload is
+     * pointless. A timeout (408) and rate limiting (429) pass with time, and a server error says
+     * nothing about the device.
+     */
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
     private fun errorOf(code: Int, body: String): String {
         // Only errors[0].message is read; any parse failure falls through to null.
         val msg = runCatching {
